When Bluetooth is off, this screen asks the user to turn it on, but if they refuse it stays open with an empty list that can never fill. If they decline, the screen should say that Bluetooth is needed and close, just as a back press does.

When the adapter is disabled, onCreate fires ACTION_REQUEST_ENABLE with plain startActivity. Listing then waits for the receiver to see STATE_ON. That works when the user agrees. If they press "deny" in the system dialog, no state change ever comes, so listDevices never runs. The user is left on a titled but empty list with nothing to tap and no hint why. Nothing in the activity learns of the refusal, because the request was started without asking for a result.

The fix is to start the request with startActivityForResult under a private request code and handle the answer in onActivityResult. I keep the STATE_ON path in the receiver as the one place that lists devices after the enable request. Calling listDevices from onActivityResult on RESULT_OK as well would list twice and start discovery twice. So onActivityResult only acts on a refusal: any result other than RESULT_OK for that request code shows a short toast and calls finish(). I considered re-asking in a loop instead, but that traps the user in a dialog. Closing the screen matches what the no-adapter branch already does.

Finishing here sets no result, so the caller receives RESULT_CANCELED with no "SelectedBDAddress" extra. That is exactly what a back press gives today, and callers already tell a choice apart by the extra, so no caller changes. onDestroy still runs its cleanup, because mBluetoothAdapter is non-null on this path and the receiver was registered before the request. The comment on the else branch says listing waits on a request started without a result. That is no longer true, so it has to be rewritten. Other request codes are passed to super untouched.

For example, opening the screen with Bluetooth off and refusing currently leaves an empty ListView open indefinitely. With the change, it shows "蓝牙未开启，无法选择打印机" and returns RESULT_CANCELED to the caller. If the user accepts, RESULT_OK leads to no action in onActivityResult, the STATE_ON broadcast lists the paired devices and starts discovery, and behaviour is unchanged. A test should cover both answers of the enable dialog.

@@ -30,6 +30,8 @@
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private BTLVAdapter mAdapter;
+	/** 请求打开蓝牙的请求码 */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	/**
 	 * 搜索到设备时加入列表；蓝牙打开后列出已配对设备并开始搜索
@@ -69,8 +71,21 @@
 		if (mBluetoothAdapter.isEnabled()) {
 			listDevices();
 		} else {
-			// Started without a result, so listing waits for the receiver to see STATE_ON.
-			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			// Listing still waits for the receiver to see STATE_ON; the result only tells us
+			// whether the user refused, in which case onActivityResult closes this screen.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	/**
+	 * 用户拒绝打开蓝牙时提示并关闭本界面，结果与按返回键相同
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			Toast.makeText(this, "蓝牙未开启，无法选择打印机", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
